A task-form field carries its own validation settings: required rules with messages, minimum and maximum text length, numeric bounds and selection limits for checkboxes. It also has an error flag and an error message. Nothing connects them. The flag and message change only when someone sets them by hand, and nothing in the bean checks its value against its own options. Each screen would have to repeat those checks.

The field should be able to check its current value against its own settings in one call. That call should report pass or fail and fill in a readable error message, preferring the rule's own message where one exists.

Right now the bean is a passive holder for validation state. is_valida_error and valida_error_msg are documented as a plain stored flag with no derivation, set and read only through their accessors. The inputs such a check would need already sit on the bean: desc_options carries rules, minlength, maxlength, min, max, min_select and max_select, and option is a list of OptionBean entries with an int checked marker. Apart from the required flag, no method reads any of these bounds. The DescOptions comment even says that no relation between min and max, or between the length and select bounds, is checked in this class. So every screen that wants to stop a submission has to repeat the same interpretation of these fields, and it has to know the quirks: an unset bound arrives as 0, and the required flag comes from only the first rule.

I want one public method on the bean, validateField, that returns true when the field passes. It should always leave is_valida_error and valida_error_msg describing the latest outcome: false and null on success, true and a message on failure. Keeping the result in the existing fields means anything that already reads isIs_valida_error and getValida_error_msg to draw an error state keeps working. It simply gets values computed for it. No new fields are needed, so the serialized shape of the bean stays the same. That matters because serialVersionUID is fixed and saved instances must stay readable.

I could put the check in an adapter or activity, which is probably where some of it lives today. But the rules are part of the field's own options, and the type dispatch is already here through getItemType. Doing it inside the bean means one interpretation of "0 means unset" and one choice of message, instead of one per screen. I also prefer a name other than plain validate. The bean has a subclass, TaskFormBean, and a short generic name is more likely to clash with something defined there. That still has to be checked, but a more specific name lowers the risk.

The flow inside the method follows the item type from getItemType, so it covers both the type string and the constructor id when the type string is null. Group and divider items hold no value and always pass. For every other kind I first decide whether the field is empty, meaning StringUtil.isEmpty on field_value. For checkboxes the field counts as empty only if field_value is empty and no option has a non-zero checked marker. Selection may be kept in either place, and I would rather not call a filled checkbox empty. If the field is empty and isRequired says it is required, the check fails. If it is empty and optional, it passes and skips the remaining checks, so an optional number left blank is not reported as "not a number".

For the required message I take the first rule's message when it is non-empty, because that is the server-provided text, like the 请填写集散中心 example in RuleBean. Otherwise I build 请填写 plus the title. Title can be null, so a small label helper turns null into an empty string. That way the message never reads "null…". Using isRequired, not isIs_required, keeps the existing precedence: the first rule decides when rules exist, and the separate required field decides when they do not. One side effect to accept is that isRequired logs under the title whenever a rule exists, so validation adds one log line per empty field that has a rule.

If there are no desc_options at all, a non-empty value passes, since there are no bounds to apply. For single-line and multi-line inputs I measure length with codePointCount instead of length(), so a character outside the basic plane counts as one, not two. minlength and maxlength apply only when positive, because 0 is what an unset int arrives as. Take an input with minlength 5, maxlength 10 and value "abc". Today nothing happens, and is_valida_error keeps whatever it held before. With the new lines the method returns false and sets the message to the title followed by 最少输入5个字.

For number inputs I parse the trimmed value with Double.parseDouble and treat a NumberFormatException as "请输入数字". Java also accepts "NaN" and "Infinity", and NaN compares false against every bound, so it would slip through the range check. I therefore reject NaN and infinite values with the same message. The range applies only when max is greater than min. Both at 0 means nothing was configured, and an inverted pair cannot be satisfied meaningfully, so I treat it as no range rather than failing every value. With min 1, max 100 and value "150", the new code fails with the title followed by 应在1到100之间. Value "50" passes, and the flag and message are cleared.

For checkboxes I count options whose checked marker is non-zero, and apply min_select and max_select only when they are positive. This assumes the choice adapters toggle checked on the OptionBean entries. That is probably how selection is tracked, given that the marker exists, but it still has to be checked against the screens that build checkbox lists. If selection lives only in field_value, a positive min_select would report a false failure. Radio, media, file, address, code and time kinds get only the required check for now, because their options carry no bounds that this bean can interpret.

I also want a private countCheckedOptions helper. It should tolerate a null desc_options, a null option list and null entries, because the emptiness test for checkboxes calls it before the method knows desc_options exists. Two small helpers, markValid and markInvalid, write the flag and message together and return the matching boolean. That way no branch can leave the two out of step.

Several comments become false and need mending. The is_valida_error comment must say the flag is also written by validateField and is still never recomputed on read. The DescOptions bounds comment must say how the bounds are now read. The OptionBean checked comment should say that non-zero counts as selected. The setter for is_valida_error gets a note that a later validation call replaces what it stored. The class header gains a sentence about the new method. Nothing existing changes behaviour: getters, setters, type mapping and the derived flags all return what they returned before. The only difference a caller sees appears when it calls the new method.

Tests should pin down the following. An optional empty field passes and clears an earlier error. A required empty field with a rule message uses that message. A required field without rules falls back to the required field and the title-based text. Length bounds of 0 are ignored and positive ones enforced by code points. A number outside a max>min range fails while the same number with both bounds at 0 passes. "abc" and "NaN" fail as not a number. A checkbox with two checked options and max_select 1 fails, and group and divider items always pass. It is also worth asserting that a failing call followed by a passing call leaves is_valida_error false and valida_error_msg null.

@@ -5,7 +5,8 @@
  * again on every read. Several flags are derived when read, not stored: isIs_required and
  * isRequired look at the first rule in desc_options, isIs_two_columns looks at its radio value,
  * and isIs_data_range compares the type string. DescOptions, RuleBean, OptionBean and FlowExtBean
- * are nested holders for the field's options, rules, choices and flow-list entries.
+ * are nested holders for the field's options, rules, choices and flow-list entries. validateField
+ * checks field_value against those options and records the outcome in the validation flags.
  */
 package com.bribeto.logistics.entity;
 
@@ -107,8 +108,8 @@
     private boolean is_data_range;//是否时间范围
 
     /**
-     * Plain stored flag with no derivation. It is set and read only through its accessor pair,
-     * together with valida_error_msg.
+     * Stored flag, written by its setter or by validateField, which also writes valida_error_msg.
+     * Reading it never recomputes it.
      */
     private boolean is_valida_error;//是否验证错误
     private String valida_error_msg;//验证错误字段
@@ -282,6 +283,110 @@
         return required;
     }
 
+    /**
+     * Checks field_value against desc_options for this item's type and stores the outcome in
+     * is_valida_error and valida_error_msg. Returns true when the field passes; group and divider
+     * items always pass, and an optional field left empty passes without further checks.
+     */
+    public boolean validateField() {
+        int id = getItemType();
+        if (id == FORM_TYPE_GROUP || id == FORM_TYPE_DIVER) {
+            return markValid();
+        }
+        boolean empty = StringUtil.isEmpty(field_value);
+        if (id == FORM_TYPE_CHECK) {
+            empty = empty && countCheckedOptions() == 0;
+        }
+        if (empty) {
+            if (isRequired()) {
+                return markInvalid(requiredMessage());
+            }
+            return markValid();
+        }
+        if (null == desc_options) {
+            return markValid();
+        }
+        if (id == FORM_TYPE_SINGLE_INPUT || id == FORM_TYPE_MULTI_INPUT) {
+            int length = field_value.codePointCount(0, field_value.length());
+            int minlength = desc_options.getMinlength();
+            int maxlength = desc_options.getMaxlength();
+            // A length bound of 0 is unset.
+            if (minlength > 0 && length < minlength) {
+                return markInvalid(label() + "最少输入" + minlength + "个字");
+            }
+            if (maxlength > 0 && length > maxlength) {
+                return markInvalid(label() + "最多输入" + maxlength + "个字");
+            }
+        } else if (id == FORM_TYPE_NUMBER_INPUT) {
+            double number;
+            try {
+                number = Double.parseDouble(field_value.trim());
+            } catch (NumberFormatException e) {
+                return markInvalid(label() + "请输入数字");
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return markInvalid(label() + "请输入数字");
+            }
+            int min = desc_options.getMin();
+            int max = desc_options.getMax();
+            // Both bounds unset (0) or an inverted pair means no range was configured.
+            if (max > min && (number < min || number > max)) {
+                return markInvalid(label() + "应在" + min + "到" + max + "之间");
+            }
+        } else if (id == FORM_TYPE_CHECK) {
+            int selected = countCheckedOptions();
+            int minSelect = desc_options.getMin_select();
+            int maxSelect = desc_options.getMax_select();
+            if (minSelect > 0 && selected < minSelect) {
+                return markInvalid(label() + "最少选择" + minSelect + "项");
+            }
+            if (maxSelect > 0 && selected > maxSelect) {
+                return markInvalid(label() + "最多选择" + maxSelect + "项");
+            }
+        }
+        return markValid();
+    }
+
+    private int countCheckedOptions() {
+        if (null == desc_options || null == desc_options.getOption()) {
+            return 0;
+        }
+        int count = 0;
+        for (OptionBean option : desc_options.getOption()) {
+            if (null != option && option.getChecked() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String requiredMessage() {
+        if (null != desc_options && null != desc_options.getRules()
+                && !desc_options.getRules().isEmpty()) {
+            String message = desc_options.getRules().get(0).getMessage();
+            if (!StringUtil.isEmpty(message)) {
+                return message;
+            }
+        }
+        return "请填写" + label();
+    }
+
+    private String label() {
+        return null == title ? "" : title;
+    }
+
+    private boolean markValid() {
+        this.is_valida_error = false;
+        this.valida_error_msg = null;
+        return true;
+    }
+
+    private boolean markInvalid(String message) {
+        this.is_valida_error = true;
+        this.valida_error_msg = message;
+        return false;
+    }
+
     public void setDesc_options(DescOptions desc_options) {
         this.desc_options = desc_options;
     }
@@ -324,6 +429,9 @@
         this.is_two_columns = is_two_columns;
     }
 
+    /**
+     * A later validateField call replaces the stored flag and valida_error_msg.
+     */
     public void setIs_valida_error(boolean is_valida_error) {
         this.is_valida_error = is_valida_error;
     }
@@ -523,8 +631,9 @@
         private boolean checked_liucheng_data_dianhua;
         private boolean dianhua_two_col;
         /**
-         * No relation between min and max, nor between the length or select bounds, is checked in
-         * this class.
+         * Bounds read by the enclosing bean's validateField. min and max form a range only when
+         * max is greater than min; the length and select bounds apply only when positive. No bound
+         * is checked against another when set.
          */
         private int min;
         private int max;
@@ -1108,6 +1217,7 @@
 
         /**
          * An int rather than a boolean; no range is enforced, so any int is stored as given.
+         * validateField counts an option as selected when this is non-zero.
          */
         private int checked;
         private String label;
